When a book row's request comes back with a non-success status and the server sends no message, the row stops its spinner but shows a blank error text. The user sees an empty gap with no explanation. Such rows should show a readable retrieval error instead.

Both loaders treat a non-success status the same way. They read `data.optString("message", "")` and pass the result straight to `displayError`. In `doAction` this happens unconditionally. In `doRequest` it happens whenever the empty-state listener is not used: there is no listener, the network is down, or, for requests other than family saved, `customerId` is null. `displayError` stops the spinner, hides the loading layout and makes `txt_error` visible with whatever text it gets. So a response such as `{"status":"error","data":{}}` leaves a visible error view with no text where the row should be. A message made only of spaces does the same.

The fix is to keep the server message when it says something and to fall back to `R.string.error_retrieving_book_list` when it is blank. That string is already what both loaders show on a failed request or malformed JSON while a connection exists. Reusing it keeps the wording consistent, and users already know it. I considered sending the blank case through the connection-type check used in the catch blocks. But a non-success status means the server did answer, so the no-network text would be misleading there. In `doRequest` I compute the fallback once, before the family-saved split, so both `displayError` calls use the same value and the empty-state listener paths stay exactly as they are.

Other messages are untouched. A non-empty server message such as "Category not found" still appears verbatim, and the success branches do not change. I use `trim().isEmpty()` so a whitespace-only message counts as blank. The comments above both branches currently say that the server message is shown, and the one in `doAction` adds that an empty text is shown when there is none. They need to describe the fallback instead.

For example, `doAction` receiving status "error" with no message shows "" today and will show the retrieval error text. A `doRequest` for library books with no customer id and message "   " will also show the retrieval error, while message "Session expired" still shows "Session expired". A test should cover the missing, blank and non-blank message cases for both loaders, plus family saved with a listener and network, which must still call `listIsEmpty`.

@@ -427,19 +427,24 @@
                     } else {
                         // Family saved shows the empty state whenever a listener is set and the
                         // network is up. Other requests also need a customerId before they do so;
-                        // otherwise the server message is shown.
+                        // otherwise the server message is shown, or the retrieval error when that
+                        // message is blank or missing.
+                        String errorMsg = data.optString("message", "");
+                        if (errorMsg.trim().isEmpty()) {
+                            errorMsg = getResources().getString(R.string.error_retrieving_book_list);
+                        }
                         if (request.getUri().equals(APIRequests.V2_GET_FAMILY_SAVED.getUri())) {
                             if (emptyListListener != null && AudiobooksApp.getInstance().isNetworkAvailable()) {
                                 emptyListListener.listIsEmpty(getContext().getString(R.string.emptystate_wishlist_textview_1),getContext().getString(R.string.emptystate_wishlist_textview_2));
                             } else {
-                                displayError(data.optString("message", ""));
+                                displayError(errorMsg);
                             }
                         }
                         else{
                             if (emptyListListener != null  && AudiobooksApp.getInstance().isNetworkAvailable() && customerId != null ) {
                                 emptyListListener.listIsEmpty(getContext().getString(R.string.emptystate_wishlist_textview_1),getContext().getString(R.string.emptystate_wishlist_textview_2));
                             } else {
-                                displayError(data.optString("message", ""));
+                                displayError(errorMsg);
                             }
                         }
 
@@ -564,9 +569,13 @@
                         categoryTextTitle = data.optString("categoryTextTitle", "null");
                         sortId = data.optString("sortId", "-1");
                     } else {
-                        // A non-success status shows only the server message, or an empty text if
-                        // there is none.
+                        // A non-success status shows the server message. A blank or missing
+                        // message falls back to the retrieval error, so the row never ends with an
+                        // empty error text.
                         String errorMsg = data.optString("message", "");
+                        if (errorMsg.trim().isEmpty()) {
+                            errorMsg = getResources().getString(R.string.error_retrieving_book_list);
+                        }
                         displayError(errorMsg);
                     }
 
